The time picker builder takes any setting it is given and only finds out it is unusable deep inside the view, or never. A type array with fewer than six entries, an all-false type that shows no columns, a start date after the end date, minute values outside 0–59 or in random order with repeats, and a non-positive title size or row spacing are all accepted silently. Each one gives a broken or empty picker, or an index error far from the real cause. The builder should reject such settings where they are made, with a clear message. Minute choices should come out ascending and without repeats.

The builder is a thin layer. Every setter writes one field of the shared PickerOptions and returns this, and build() passes the options object straight to a new TimePickerView. Nothing is checked along the way. The comments already state the constraints the rest of the picker relies on. setType says WheelTime reads type[0] to type[5], so the array needs six entries. setMinutes says the values go to WheelTime as they are, with no sorting and no checking. setLineSpacingMultiplier says WheelView multiplies a height by the value to get each row's height. The comments admit these assumptions but the code does not enforce them.

That causes a specific failure for each bad input. Take setType(new boolean[]{true, true, true}). Today the three-element array is stored. When the view is built, WheelTime reads type[3] and probably throws an ArrayIndexOutOfBoundsException somewhere inside view construction, far from the line that passed the short array. An all-false six-element array gets further and produces a picker with no columns at all. Neither case tells the caller what went wrong.

Minutes have the same problem. With setMinutes(new int[]{30, 0, 30, 15}), the wheel is handed 30, 0, 30, 15 in that order. It probably shows them in that order with 30 twice, and a value like 75 or -5 is shown as a minute that cannot exist. After the change the builder sorts a copy, drops repeats and hands over {0, 15, 30}. An array with any value below 0 or above 59 is rejected with an IllegalArgumentException whose message contains the offending array. An empty array is rejected as well, because a minute column with nothing to choose from is never meaningful.

Null minutes stay as they are today: null is passed through untouched, so whatever the picker does with no minute restriction keeps happening. Null type is treated differently. WheelTime indexes into the array, so null can never work, and the same check that demands six entries also rejects null. No existing call site passes anything but a six-element array. One of them passes {true, true, true, true, true, false}, which still passes: it has six entries and at least one is true.

Setter-time checks are the right place for type, minutes, title size and line spacing. They are plain values, the builder sees their final form at the moment they are set, and failing there puts the stack trace on the caller's own line. Putting everything in build() would also work, but the error would then point at build() and not at the setter that caused it. The class comment explicitly allows any setter order, and none of these four checks depends on another setting, so order does not matter.

The date range is different and belongs in build(). The setRangDate comment says both Calendars are read when the view is built. They are kept by reference, so a caller may adjust a Calendar after calling setRangDate and before build(). A check inside setRangDate could pass and then be made false by a later mutation. So build() reads mPickerOptions.startDate and mPickerOptions.endDate, and throws an IllegalStateException if both are non-null and startDate.after(endDate). Either end may still be null, as the comment promises. Equal dates are accepted, because after() is false for equal instants and a one-moment range is still a valid picker.

Here is an example. With a start of 1 June and an end of 1 January of the same year, build() today creates a view whose wheels are probably given an inverted range, and the result is probably an empty or inconsistent picker. After the change, build() throws "startDate is after endDate" before any view exists.

There is one more build-time condition. The constructor doc says the context must be an Activity, because the picker attaches to its DecorView, unless setDecorView supplies a container. Today nothing checks this. A non-Activity context with no decorView probably fails later, when the view looks for a place to attach. PickerOptions does not expose a context field I can rely on, so the builder keeps its own copy of the context in a final field. build() then throws an IllegalStateException when decorView is still null and the context is not an Activity. Every place that builds a picker today passes an Activity, a Fragment's getActivity(), or an explicit cast to Activity, so this check never fires for them.

That check partly narrows a promise in the class comment. The comment says decorView is read at show time, so setting it after build() still reaches the view. That stays true for Activity contexts. For a non-Activity context, decorView now has to be set before build(). I rewrite the class comment to say so, and to say that setters reject unusable values and build() checks the range and the attach point. I also extend the constructor's @param to note that setDecorView has to come before build().

The two numeric styles get small checks. A title size of zero or less gives invisible text, so setTitleSize rejects textSizeTitle <= 0. For the line spacing multiplier I use !(lineSpacingMultiplier > 0) and not lineSpacingMultiplier <= 0. The negated form also rejects NaN, which would otherwise pass the plain comparison and produce rows of NaN height. Both messages include the rejected value.

The minute normalisation goes in a private static helper. It is a handful of lines and keeps setMinutes readable. It clones the caller's array before sorting, so the caller's own array is never reordered behind its back. After Arrays.sort, the first and last elements are the extremes, so one bounds check covers every value. It then compacts repeats in place and returns Arrays.copyOf(sorted, count). This needs a java.util.Arrays import. The Activity check needs android.app.Activity. The six-column count and the 59 upper bound become named constants so the messages and the checks cannot drift apart.

Some things deliberately stay as they are. Every view from the same builder still shares one options object, so a later setter call still reaches a view built earlier. The listener may still be null. The colours and title text are not checked, because every int is a colour and any string, including null, is a title the view already copes with. isCyclic and setOutSideCancelable take booleans and need nothing.

The behaviour that stays the same is just as important. A valid six-element type, a valid range, no minutes, and ordinary sizes and colours go through to the same fields with the same values. build() still returns a new TimePickerView sharing the options, as it always has.

Tests should pin down the following. setType with five or seven entries, with null, or with all six false throws IllegalArgumentException. The array {true, true, true, true, true, false} is accepted and stored. setMinutes with {30, 0, 30, 15} stores {0, 15, 30} and leaves the caller's array as it was. {0, 60} and {} are rejected, and null is stored as null. setTitleSize(0) and setLineSpacingMultiplier with 0, a negative value or Float.NaN throw. build() throws when a start Calendar is moved past the end after setRangDate, and accepts equal dates or a null end. build() with a non-Activity context throws unless setDecorView was called first.

@@ -2,12 +2,15 @@
  * Collects time-picker settings into one PickerOptions object through chained setters and hands
  * that object to a new TimePickerView in build(). Each setter writes a single field and returns
  * the builder, so setters can be called in any order before build(). The view reads most style
- * fields once in its constructor. The listener, outSideCancelable and decorView are read later, at
- * click or show time, so setting them after build() still reaches a view already built from this
- * builder.
+ * fields once in its constructor. Setters reject values the picker cannot show as soon as they are
+ * called, and build() rejects a date range whose start lies after its end and a missing place to
+ * attach the picker. The listener, outSideCancelable and decorView are read later, at click or
+ * show time, so setting them after build() still reaches a view already built from this builder;
+ * only a builder whose context is not an Activity has to set decorView before build().
  */
 package com.solriren.tiananlife.view.widget.pickerview.builder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 import com.solriren.tiananlife.view.widget.pickerview.listener.OnTimeSelectListener;
 import com.solriren.tiananlife.view.widget.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -28,10 +32,26 @@
     private final PickerOptions mPickerOptions;
 
     /**
-     * @param context  须为Activity(选择器加在它的DecorView上)，或另用setDecorView指定
+     * Kept so build() can tell whether the picker has somewhere to attach when no decorView is set.
+     */
+    private final Context mContext;
+
+    /**
+     * 年月日时分秒共六列
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * 分钟列可选值的上限(含)
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * @param context  须为Activity(选择器加在它的DecorView上)，或在build之前用setDecorView指定
      * @param listener 点"确定"时回调
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         // May be null; TimePickerView then skips the callback on submit.
         mPickerOptions.timeSelectListener = listener;
@@ -42,7 +62,18 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Read by WheelTime as type[0] to type[5] in year, month, day, hour, minute, second order,
-        // so the array needs six entries.
+        // so the array must have exactly six entries and at least one of them must be true.
+        if (type == null || type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must have " + COLUMN_COUNT
+                    + " entries (year, month, day, hour, minute, second)");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -52,19 +83,20 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Either end may be null, which leaves WheelTime's default bound for that end; both
-        // Calendars are read when the view is built.
+        // Calendars are read when the view is built, so build() checks their order then rather
+        // than here, where a later change to either Calendar would go unnoticed.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
     }
 
     /**
-     * 分钟列只能选这些值，如{0, 10, 20, 30, 40, 50}
+     * 分钟列只能选这些值，如{0, 10, 20, 30, 40, 50}；值须在0到59之间，会按升序排好并去掉重复
      */
     public TimePickerBuilder setMinutes(int[] minutes) {
-        // Passed as is to WheelTime for the minute column; nothing here sorts or checks the
-        // values.
-        mPickerOptions.minutes = minutes;
+        // Null is passed through as before. Otherwise WheelTime gets a checked copy, sorted
+        // ascending without duplicates, which is the order the minute column shows them in.
+        mPickerOptions.minutes = minutes == null ? null : normalizeMinutes(minutes);
         return this;
     }
 
@@ -82,6 +114,9 @@
      * @param textSizeTitle 标题文字大小(sp)
      */
     public TimePickerBuilder setTitleSize(int textSizeTitle) {
+        if (textSizeTitle <= 0) {
+            throw new IllegalArgumentException("textSizeTitle must be positive: " + textSizeTitle);
+        }
         mPickerOptions.textSizeTitle = textSizeTitle;
         return this;
     }
@@ -115,7 +150,11 @@
      */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         // WheelView multiplies the larger of font height and text size by this value to get each
-        // row's height.
+        // row's height, so it must be a positive number; the negated test also rejects NaN.
+        if (!(lineSpacingMultiplier > 0)) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be positive: " + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -137,7 +176,41 @@
         return this;
     }
 
+    /**
+     * Returns the minute values sorted ascending with duplicates removed, rejecting an empty array
+     * and any value outside 0 to 59. The caller's array is left untouched.
+     */
+    private static int[] normalizeMinutes(int[] minutes) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] > MAX_MINUTE) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_MINUTE
+                    + ": " + Arrays.toString(minutes));
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public TimePickerView build() {
+        // The Calendars may have been changed since setRangDate, so their order is checked here,
+        // just before the view reads them. Equal dates are allowed.
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalStateException("startDate is after endDate");
+        }
+        if (mPickerOptions.decorView == null && !(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "context must be an Activity unless setDecorView is called before build()");
+        }
         // Each call creates a new view that shares this builder's options object.
         return new TimePickerView(mPickerOptions);
     }
